The saved form of LearningWordsState contains three word lists: all words, known words and unknown words. How a word list is laid out in a Parcel is spelled out separately for each list, both when writing and when reading. A Parcel has no field names, so a change to that layout that misses one spot would silently corrupt everything read after it. The layout of a word list should be defined once for writing and once for reading, with the two easy to compare. The parcelled data must stay exactly as it is today, and callers should notice nothing.

LearningWordsState is parcelled by hand, and most of that work goes into its three word lists. In writeToParcel, wordList, knownWordList and unknownWordList each get their own writeInt for the size, followed by a loop that calls word.writeToParcel(dest, flags). In createFromParcel, each of the three gets its own List(parcel.readInt()) call with a lambda around Word.CREATOR.createFromParcel(parcel). One convention, size first and then the words, is therefore written out six times, and the six spots agree only because someone kept them in step.

This matters because a Parcel is just a sequence of values. If one loop wrote something extra per word, or one size were forgotten, the reader would not necessarily fail at that point. It would take the next value in the stream as a count or as part of a word, and every later field would be shifted. Nothing in the type system links a writing loop to its reading counterpart, and the two currently sit in different functions, so a mismatch is easy to miss in review.

I want one function that writes a word list and one that reads it, placed next to each other. They become private extension functions on Parcel in the companion object, writeWords and readWords. The companion already holds createFromParcel, and the enclosing class can call private members of its companion, so writeToParcel can use writeWords directly. Both stay invisible outside the class. With the pair in place, writeToParcel and createFromParcel each shrink to nearly one line per field, and the field order that has to match can be compared at a glance.

The platform offers writeTypedList and createTypedArrayList, which look like a ready-made answer. I am not using them because writeTypedList also writes a marker before every element to say whether it is null, so the data would no longer match what is produced today. Another idea is to store the known and unknown words as positions in wordList, which would save space. That also changes the layout, and it depends on how Word compares for equality, which I would have to check first. The aim here is to remove the repetition, so the stored sequence has to remain identical.

As an example, take a state with setId 7, a wordList of two words A and B, currentIndex 1, A as the only known word, no unknown words, resetState 1 and isSentMessage false. The present code writes 7, then 2 followed by A and B, then 1 for the index, then 1 followed by A, then 0 for the empty unknown list, then 1 and finally 0. With the new functions, the three writeWords calls produce the same values in the same positions, because writeWords writes words.size and then each word in list order. The flags argument is still passed on to every word.

Reading that sequence also gives the same result. Named arguments are evaluated in the order they appear, so createFromParcel still takes setId, the word list, the index, the known words and the unknown words in that order. Inside readWords, the count is read before the first word, since the size argument of List is evaluated before its initializer runs. The empty unknown list comes back as an empty list, because the count is 0 and the initializer is never called.

Nothing changes for other code. LearningWordsViewModel starts from LearningWordsState() with its defaults, and no constructor parameter changes its name, type or default. The comment at the top of the file states the rule about field order, which still holds. I extend it to say that the layout of a word list belongs to the new pair, so that the next person to touch the format knows where to look.

A test should write a state to a Parcel, reset the data position to 0, read it back through CREATOR and check every field. The three lists should have different lengths, one of them empty, so that swapped lists or a misread count would show up. It is also worth checking that the whole Parcel has been consumed after reading. To pin the layout itself, a test can read the values one by one for a state like the one above, since a round trip alone would still pass if both functions changed together.

@@ -2,7 +2,8 @@
  * Holds the progress of a learning session over one word set: the words, the current position, the
  * words sorted into known and unknown, the last swipe action and whether a message was sent. It
  * implements Parcelable by hand so it can be put in a Bundle, and writeToParcel and
- * createFromParcel must handle the fields in exactly the same order.
+ * createFromParcel must handle the fields in exactly the same order. How a single word list is laid
+ * out is decided only by writeWords and readWords in the companion object, which must match too.
  */
 package learning2
 
@@ -29,20 +30,10 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(setId)
-        // Each list is written as its size followed by the words themselves
-        dest.writeInt(wordList.size)
-        for (word in wordList) {
-            word.writeToParcel(dest, flags)
-        }
+        dest.writeWords(wordList, flags)
         dest.writeInt(currentIndex)
-        dest.writeInt(knownWordList.size)
-        for (word in knownWordList) {
-            word.writeToParcel(dest, flags)
-        }
-        dest.writeInt(unknownWordList.size)
-        for (word in unknownWordList) {
-            word.writeToParcel(dest, flags)
-        }
+        dest.writeWords(knownWordList, flags)
+        dest.writeWords(unknownWordList, flags)
         // 1 after a known swipe, 2 after an unknown one, 3 after an undo, 0 before any.
         dest.writeInt(resetState)
         // The flag is stored as an int and read back as true for any nonzero value.
@@ -53,10 +44,10 @@
         override fun createFromParcel(parcel: Parcel): LearningWordsState {
             return LearningWordsState(
                 setId = parcel.readInt(),
-                wordList = List(parcel.readInt()) { Word.CREATOR.createFromParcel(parcel) },
+                wordList = parcel.readWords(),
                 currentIndex = parcel.readInt(),
-                knownWordList = List(parcel.readInt()) { Word.CREATOR.createFromParcel(parcel) },
-                unknownWordList = List(parcel.readInt()) { Word.CREATOR.createFromParcel(parcel) },
+                knownWordList = parcel.readWords(),
+                unknownWordList = parcel.readWords(),
                 resetState = parcel.readInt(),
                 isSentMessage = parcel.readInt() != 0
             )
@@ -65,6 +56,23 @@
         override fun newArray(size: Int): Array<LearningWordsState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a list as its size followed by the words themselves, in list order. [readWords]
+         * must read back exactly what is written here.
+         */
+        private fun Parcel.writeWords(words: List<Word>, flags: Int) {
+            writeInt(words.size)
+            for (word in words) {
+                word.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads a list written by [writeWords]: first the size, then that many words. */
+        private fun Parcel.readWords(): List<Word> {
+            val size = readInt()
+            return List(size) { Word.CREATOR.createFromParcel(this) }
+        }
     }
 
 
